A device list request can state the same thing in two ways. Paging comes as page size and number or as limit and start, sort direction as one of two flags, and the chosen devices as a single id or an array. Today every caller must decide which form to trust, so a request filled in one form can be misread by code that reads the other. The request object should give one settled answer for paging, sort direction and selected devices, with documented precedence. All existing accessors must keep returning exactly what was set.

The class comment is candid about the situation: the values are plain fields without links, pageSize/pageNumber and limit/start are two separate paging pairs, deviceId and deviceIdArr are set independently, and callers decide which to read. The comment on ascending says the same of the sort flags, which are not kept in step. So the ambiguity is a known property of the object, and the rule for settling it is left to each piece of code that receives one.

The constructor shows how easily this goes wrong. Its comment says it fills paging, sort and the single device id, while limit, start, deviceIdArr and ascending keep their defaults of null, false or 0. Settings built that way are complete in one vocabulary and empty in the other. On the reading side, getJacDeviceList passes getStart and getLimit to its query filter, so it speaks the limit/start vocabulary only.

Take a request with pageSize 25, pageNumber 3 and the descending flag true, built through the constructor. Today getLimit gives 0, getStart gives 0 and getAscending gives null, although the request plainly asks for the third page of 25 in descending order. A reader of those three accessors gets no hint that the answer sits in other fields.

I want the rule to live in the class that owns both forms. One option is to have the setters write through, so that setting a page number also sets start. I reject that: the result would depend on the order in which setters run, and getters would begin to return values nobody set. Another is to let getLimit or getAscending fall back quietly, but that changes what present callers receive. Separate methods that only read the fields avoid both problems.

I name them resolveLimit, resolveStart, resolveAscending and resolveDeviceIds rather than giving them a get or is prefix. An object like this is probably filled from, and perhaps written to, a request body by a bean mapper, and such a mapper would take a new getter for a new property. A different verb keeps the request's shape as it is, and the class comment should say so, or someone will later rename them for consistency.

For paging, limit/start wins, because it is the more direct form and the one getJacDeviceList already uses. The page pair takes over only when limit is exactly 0 and pageSize is above 0. Zero is what limit holds when nobody sets it, so it is the natural sign of absence. A negative limit can only be there because someone put it there, perhaps with a meaning of its own, so I pass it through untouched instead of treating it as missing.

Both paging answers have to come from the same pair. If resolveLimit took pageSize while resolveStart took start, the result would be a window that neither form asked for. A small private method therefore makes the choice once and both methods ask it. One consequence is that a start value with limit 0 is ignored when a page size is present; when there is no page size either, start comes back as set.

The awkward point is where page numbers begin. Nothing in the class says whether the first page is 0 or 1, and guessing would shift every result by one page for half of the possible callers. I make resolveStart take the number of the first page as an argument, so the convention is stated by the code that knows it. For the example above, resolveLimit gives 25, resolveStart(1) gives 50 and resolveStart(0) gives 75.

The arithmetic needs a little care. A pageNumber below the first page, such as the default 0 in a scheme that counts from 1, would produce a negative offset, so I floor the count of preceding pages at zero and the answer is the beginning of the list. A large page number times a large page size can exceed an int, so I multiply as long and cap the result at Integer.MAX_VALUE. Wrapping round to a negative or small offset would be worse than asking for a position past the end.

Sort direction is simpler. The boxed flag is null until setAscending is called, so null reliably means that nobody spoke, and any other value wins. With null, the answer is the opposite of sortFieldDescending. The example request resolves to false, meaning descending. If both flags are left alone the result is true, because the primitive is false by default. If they contradict each other, say ascending true and sortFieldDescending true, the boxed one decides and the result is true.

For devices, precedence is the wrong tool. A single id and an array do not contradict each other the way two page windows do; both name devices that the request is about, and dropping one would lose a selection silently. So resolveDeviceIds merges them, the single id first and then the array in its own order, each id once. With deviceId 7 and deviceIdArr holding 9, 7, null and 9, the two getters return their separate values as before, and the merged list is 7, 9.

Null entries in the array are skipped, since they name no device and would only trouble whoever builds a query from the list. When neither form names a device, the result is an empty list rather than null. That means an empty array and a missing one look the same there, and a caller that has to tell them apart can still read getDeviceIdArr. The list is a fresh copy, so changing it does not reach back into the settings.

Several comments have to move with this. The class comment can no longer end by saying that callers simply choose, the ascending comment should explain what its null leads to, and the constructor comment should say what the resolved answers rest on for settings built there. No field, setter or existing getter changes, so code that reads getStart, getLimit or the group id receives what it receives now. Moving such callers over to the resolved answers is a separate decision for each of them.

Tests should pin the choices rather than the plumbing: limit 10 and start 30 winning over a filled page pair, the page pair taking over at limit 0, a limit of -1 coming back as -1, and both first-page conventions. Beyond that, a page number below the first one should give 0 and a huge one should give Integer.MAX_VALUE. The sort flag deserves its null, true and false cases, and the device list its order, duplicates, null entries and the empty result.

@@ -1,12 +1,21 @@
 /*
  * Carries one device list request: paging, group scope, sort, filter, search text, column choice
  * and device selection. The values are plain fields with no checks or links between them.
- * pageSize/pageNumber and limit/start are two separate paging pairs, and deviceId and deviceIdArr
- * are set independently, so callers decide which to read.
+ * pageSize/pageNumber and limit/start are two separate paging pairs, ascending and
+ * sortFieldDescending are two separate sort flags, and deviceId and deviceIdArr are set
+ * independently. The getters return each value exactly as it was set.
+ *
+ * The resolve methods settle each of these into one answer: limit/start wins over
+ * pageSize/pageNumber, ascending wins over sortFieldDescending, and the two device selections are
+ * merged. They are deliberately not named as getters, so that bean mapping does not take them for
+ * further properties of the request.
  */
 package com.samsung.solution.app.joblogmgt.central.web.ro.device.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListSettings {
 
@@ -32,7 +41,8 @@
 	private int start;
 	/**
 	 * Boxed and separate from sortFieldDescending, so it stays null until setAscending is called.
-	 * The two sort flags are not kept in step by this class.
+	 * The two sort flags are not kept in step by this class. resolveAscending picks between them,
+	 * and null here is what makes it fall back to sortFieldDescending.
 	 */
 	private Boolean ascending;
 
@@ -42,6 +52,8 @@
 	/**
 	 * Fills paging, group, filter, sort and the single device id. Columns, search, the subgroup
 	 * flag, limit, start, deviceIdArr and ascending keep their defaults of null, false or 0.
+	 * Until one of those is set, the resolve methods answer from the page pair (if pageSize is
+	 * above 0), the descending flag and the single device id.
 	 */
 	public DeviceListSettings(int pageSize, int pageNumber, long deviceGroupId,
 			String filter, String sortFieldName, boolean sortFieldDescending,
@@ -147,6 +159,43 @@
 		this.start = start;
 	}
 
+	/**
+	 * Tells which paging pair describes this request, so that resolveLimit and resolveStart always
+	 * answer from the same one. A limit of 0 counts as not set; a negative limit was set by someone
+	 * and is left alone.
+	 */
+	private boolean usesPageNumber() {
+		return limit == 0 && pageSize > 0;
+	}
+
+	/**
+	 * The number of devices asked for, whichever paging pair was filled.
+	 *
+	 * @return limit, or pageSize if limit is 0 and pageSize is above 0
+	 */
+	public int resolveLimit() {
+		return usesPageNumber() ? pageSize : limit;
+	}
+
+	/**
+	 * The offset of the first device asked for, whichever paging pair was filled. If the page pair
+	 * is used, start is ignored, because it belongs to the other pair.
+	 *
+	 * @param firstPageNumber
+	 *            the number the caller gives to the first page, usually 0 or 1; this class does not
+	 *            know where pageNumber begins
+	 * @return start, or the offset of the requested page if limit is 0 and pageSize is above 0. A
+	 *         page before the first one gives 0, and an offset too large for an int gives
+	 *         Integer.MAX_VALUE.
+	 */
+	public int resolveStart(int firstPageNumber) {
+		if (!usesPageNumber()) {
+			return start;
+		}
+		long pagesBefore = Math.max(0L, (long) pageNumber - firstPageNumber);
+		return (int) Math.min(Integer.MAX_VALUE, pagesBefore * pageSize);
+	}
+
 	public Long getDeviceId() {
 		return deviceId;
 	}
@@ -163,6 +212,27 @@
 		this.deviceIdArr = deviceIdArr;
 	}
 
+	/**
+	 * All devices this request names, from deviceId and deviceIdArr together. The single id comes
+	 * first, then the array in its own order. Each id appears once and null entries are skipped.
+	 *
+	 * @return a new list, empty if the request names no device
+	 */
+	public List<Long> resolveDeviceIds() {
+		Set<Long> deviceIds = new LinkedHashSet<Long>();
+		if (deviceId != null) {
+			deviceIds.add(deviceId);
+		}
+		if (deviceIdArr != null) {
+			for (Long id : deviceIdArr) {
+				if (id != null) {
+					deviceIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(deviceIds);
+	}
+
 	public void setColumns(List<String> columns) {
 		this.columns = columns;
 	}
@@ -179,4 +249,18 @@
 		return ascending;
 	}
 
+	/**
+	 * The sort direction asked for, whichever flag was set. If the two flags contradict each other,
+	 * ascending decides.
+	 *
+	 * @return ascending if it was set, otherwise the opposite of sortFieldDescending; true if
+	 *         neither flag was set
+	 */
+	public boolean resolveAscending() {
+		if (ascending != null) {
+			return ascending.booleanValue();
+		}
+		return !sortFieldDescending;
+	}
+
 }
